Full-screen video is not really full screen on phones with on-screen navigation keys. The status bar and the action bar go away, but the navigation bar stays, takes a strip of the display from the picture and invites stray taps. While a video plays full screen, the navigation bar should be hidden too. A swipe from the edge should bring it back for a moment, and it should hide again after another window, such as a dialog, has been in front. On leaving full screen, by either exit, it must return, and the screen underneath must keep its own system bar layout.

The full-screen player is added to the Activity's content frame with MATCH_PARENT in both directions, so it is exactly as large as the frame allows. What hides the chrome around it is showActionBar, which by its own description toggles the androidx action bar and the window's FLAG_FULLSCREEN. That window flag concerns the status bar only. Nothing on the way in asks for the navigation bar to go, so on a device with on-screen keys the frame ends where those keys begin, and the video ends there as well.

The platform's way to hide the keys is the system UI visibility of the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, any tap brings the bar back, and a video player is tapped all the time to show its controls or to pause. With the sticky flag, taps go to the player, and only a swipe from the edge shows the bar for a short while.

An insets controller from androidx is the newer route, but it depends on how recent the support library in the build is, and I would have to check that first. The visibility flags are plain platform API on View, which is already imported. They are deprecated on recent releases but still honoured, and a release too old to know the sticky flag should simply ignore it. That makes them the lower-risk choice here.

The harder question is how to get back. Setting the visibility to zero on exit would be wrong, because a host screen may have laid itself out under the status bar or asked for dark status bar icons through the same field. Saving the whole old value in a static would work until full screen is started twice in a row, when the saved value would already contain the hidden state. So I keep no state: entering ORs in my two flags, and leaving masks out those same two and nothing else.

With values: a plain screen has visibility 0. Today it stays 0 in full screen and the keys stay. Under the new code it becomes 0x1002 on entry and 0 again on exit. A screen with a stable layout drawn under the status bar has 0x500. It goes to 0x1502 and returns to 0x500, so its layout flags survive. Entering twice gives 0x1502 both times, since the OR changes nothing the second time, and a single exit is still enough.

The one host this does not suit is a screen that hides its own navigation bar with the same flags, because it would get the bar back after the video. I accept that: showActionBar already treats the window flag in the same way, turning it on for entry and off for exit without asking what was there before. The screens that start full-screen playback are a detail page, a photo list and a circle feed, which probably do not hide the keys themselves.

Timing matters on entry. I hide the bar right after addView, inside the same block, and not next to the earlier chrome handling. A player class that cannot be constructed never gets as far as addView, so in that case the call does not run and the user is not left on an ordinary page with the keys missing. It also comes before setUp and the click on the start button, so the frame is already on its way to its final size when playback is asked to begin.

Hiding once is not enough. When another window takes the focus, the system may show the bar and drop the hide flag, and the player probably opens dialogs of its own for volume or seeking. The player view is told when its window regains focus, so I reapply the flags there. The check on FULLSCREEN_ID is essential: an inline player in a list gets the same callback and must never hide the keys of the page it sits in. Once an exit has taken the full-screen view out of the content frame, it gets no further callback and cannot undo the restore.

Both exits need the restore, because clearFloatScreen and clearFullscreenLayout each put the chrome back on their own. The second also runs its showActionBar call when only the tiny player, or neither, is found. Masking out flags that are not set is harmless there. Callers pass JCVideoPlayerStandard.class, which is replaced by JcVideoPlayer, so they all get the focus handling without any change on their side.

A test should start from a decor visibility of 0x500, enter full screen and expect 0x1502, then leave through each exit and expect 0x500. Another should clear the hide flag while full screen, deliver a window focus gain and expect the flag back, and do the same with an inline player and expect no change. The swipe itself, and how the picture grows into the freed strip, still has to be checked by hand on a device with on-screen keys.

@@ -29,9 +29,17 @@
 
 /**
  * Both constructors only forward to the served player. The code added here is the full-screen
- * entry and its exits, and it acts on the host Activity's content frame and window.
+ * entry, its exits and what keeps the system bars hidden in between, and it acts on the host
+ * Activity's content frame and window.
  */
 public class JcVideoPlayer extends JCVideoPlayerStandard {
+
+    /**
+     * Hides the navigation bar; sticky, so taps go to the player and only a swipe from the edge
+     * shows the bar for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public JcVideoPlayer(Context context) {
         super(context);
@@ -68,6 +76,9 @@
             player.setId(FULLSCREEN_ID);
             content.addView(player, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only once the player is in place, so a class that cannot be built does not leave
+            // the page without its navigation bar.
+            showNavigationBar(activity, false);
             player.setUp(url, SCREEN_WINDOW_FULLSCREEN, objects);
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
             // Clicking the start button begins playback through the served player's own click
@@ -75,6 +86,20 @@
             player.startButton.performClick();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * FLAG_FULLSCREEN covers the status bar only; the navigation bar is switched here. Just the
+     * two flags of this class are set or cleared, so the layout flags of the host page stay.
+     */
+    private static void showNavigationBar(Activity activity, boolean show) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (show) {
+            decor.setSystemUiVisibility(visibility & ~HIDDEN_NAVIGATION_FLAGS);
+        } else {
+            decor.setSystemUiVisibility(visibility | HIDDEN_NAVIGATION_FLAGS);
         }
     }
 
@@ -103,15 +128,16 @@
     }
 
     /**
-     * Reverses startFullscreen: it restores the normal orientation and the action bar, detaches
-     * the shared texture view from the current player, removes that player from the content frame
-     * and clears the manager's second-floor player.
+     * Reverses startFullscreen: it restores the normal orientation, the action bar and the
+     * navigation bar, detaches the shared texture view from the current player, removes that
+     * player from the content frame and clears the manager's second-floor player.
      */
     @Override
     public void clearFloatScreen() {
         Activity activity = JCUtils.scanForActivity(getContext());
         activity.setRequestedOrientation(NORMAL_ORIENTATION);
         showActionBar(activity, true);
+        showNavigationBar(activity, true);
         JCVideoPlayer current = JCVideoPlayerManager.getCurrentJcvd();
         current.textureViewContainer.removeView(JCMediaManager.textureView);
         ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -141,11 +167,24 @@
         }
     }
 
+    /**
+     * The system may show the navigation bar again while a dialog or another window has the
+     * focus. The full-screen player hides it once more when the focus returns; a player inside a
+     * page leaves it alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && getId() == FULLSCREEN_ID) {
+            showNavigationBar(JCUtils.scanForActivity(getContext()), false);
+        }
+    }
+
     @Override
     public void clearFullscreenLayout() {
         // Unlike clearFloatScreen, this removes both the full-screen player and the tiny player
-        // found by id and restores the bar and window flag, but it leaves the orientation
-        // unchanged.
+        // found by id and restores the action bar, window flag and navigation bar, but it leaves
+        // the orientation unchanged.
         Activity activity = JCUtils.scanForActivity(getContext());
         ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
         View full = content.findViewById(FULLSCREEN_ID);
@@ -157,5 +196,6 @@
             content.removeView(tiny);
         }
         showActionBar(activity, true);
+        showNavigationBar(activity, true);
     }
 }
